The class member page tests only cover a creator who removes one student. A class is usually tidied by taking out several before confirming, and nothing checks that all of them reach the server in one delete request, or that nothing is sent while the creator is still editing. Add that case and keep the single-removal checks as strict as they are.

The waits in these tests also give up silently after about five seconds, so a missing call shows up later as an unrelated error or goes unnoticed. A wait that runs out should fail and say what never happened.

The member page test walks one path: Ann the creator and Ben the student are listed, Ben's row is deleted, search_icon confirms, and the body of client.ecocs.delClassMember must contain classId=31 and memberIdList=%5B12%5D. That parameter is a list, yet the only list ever checked has one element. A page that kept just the last removed id, or sent a separate request per student, would satisfy it.

The comment beside the deletion says that one item is left before anything is sent. The item count of 1 is asserted, but the second half of the sentence is not. If the page sent its request straight from the delete button, the test would still see the right body once the page finished. For a page that collects removals and then confirms, that is the property most worth holding down.

So I want a second case with three members: Ann 11, Ben 12 and Cleo 13. Both students are removed, the list is checked to have gone from three to two to one, the backend is checked to have no delete call yet, and only then is the removal confirmed. The single-removal test gets the same check before its own confirmation.

The two cases need the same long approach: canned replies, the route, the page, the popup menu and the switch to editing. Copying all that would leave two versions to keep in step. I split the existing walk where it naturally breaks: openMemberPage ends with the page built from its intent, and editMembers ends with the list ready for deletions. The assertions along the way stay inside, so the route, the class id and the item count are now checked for both classes.

openMemberPage takes the members as separate JSON entries, joins them into the reply and sets the member count from how many there are. The count used to be a literal 2 with a comment promising that it matches the list. Deriving it keeps that promise for three members as well. For Ann and Ben the joined reply is the same text as today's.

Removing two rows in turn has a trap. The present code reaches Ben with grid.getChildAt(1) after laying the list out. Once an item has been removed, a RecyclerView may keep the departing row among its children while it animates away, so child 1 could still be Ben's old view on the second removal. removeMember therefore asks for the view holder at the adapter position, which leaves removed items out. It also lays the list out again each time, so the member who has moved up has a row.

That lets the new case remove position 1 twice. With the members at 11, 12, 13 the first tap takes Ben, Cleo moves up to position 1, and the second tap takes her. It also avoids depending on a third row fitting into the 600 by 600 layout. I still have to check that two taps in quick succession are both accepted by the page; the count asserted after each removal shows at once if one is dropped.

For the request body, the single case keeps its exact encoded comparison with %5B12%5D. For two ids I decode the body and drop spaces, because how a separator is written in the list is not what the case is about. I accept 12,13 and 13,12, since the order in which students leave a class should not matter. The comparison still includes both brackets, so a missing id or a third one fails it.

Take a page that remembers only the last removal. With today's single test the body carries [12] and everything passes. In the new case the decoded body would read memberIdList=[13], neither accepted order matches, and the assertion fails with the whole body as its message. A page that sends at each tap fails earlier, because delClassMember would already be among the backend's methods before confirmation.

The other weakness is the waiting. Each loop runs at most 50 rounds of 100 ms and then simply carries on, whether or not the condition was met. If no activity is ever started, next leaves its loop with a null intent and dies on intent.getComponent(). If the page never finishes because no delete request went out, the body is null and body.contains throws. Neither failure names what was missing.

The wait for getTeacherStatus is worse, since nothing after it checks that the call came. If it never arrives, the test goes on after five seconds and may even pass. With waitFor, the same situation ends in an AssertionError saying that the test timed out waiting for the teacher status call, followed by the methods the backend did receive. That list is usually the quickest hint as to how far the page got.

waitFor keeps the order of the existing loops on purpose: check the condition, and only if it is false idle the looper and sleep. Idling first and returning as soon as the call is recorded would look tidier. But the teacher status reply then might not have come back by the single idle that follows the wait, and the page might not be in editing mode yet. The limit of 50 rounds also stays, so a passing test is not slowed down.

In next the looper is idled once before the first check, as it is now, and the condition peeks at the started intent instead of taking it. Taking it inside the condition would consume it on the check and lose it for the code that builds the activity. Because waitFor reads the backend for its message, next becomes an instance method; the calls to it in the invite test read the same.

The invite wait moves to the same helper, while its assertions on group 501 and user 22 stay as they are. The opening comment speaks of one test and the other, and the class comment of one member removed, so both need to follow the new case. What the tests should pin down is that removals stay local until confirmed, that one request carries all of them, and that no wait can run out unnoticed.

@@ -2,9 +2,10 @@
  * Drives the class member pages against a local backend that each test gets fresh, with canned
  * replies set per server method before any page starts. One test opens the member page by route as
  * creator, waits for the list, enters editing from the page menu, deletes a student and checks the
- * delete request. The other goes from the add page to the account search and its results, then
- * checks the invite body. Each next activity is built from the intent the previous one started,
- * and the tests idle the main looper with short sleeps until the expected network work shows up.
+ * delete request; another removes two students before confirming once. The last goes from the add
+ * page to the account search and its results, then checks the invite body. Each next activity is
+ * built from the intent the previous one started, and the tests idle the main looper with short
+ * sleeps until the expected work shows up, failing with what was awaited when it does not.
  */
 package com.huawei.onlinecourse.impl.service.classmembermgmt;
 
@@ -46,11 +47,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
- * A class's members, opened as the class management page opens them, one removed by the creator, and one
+ * A class's members, opened as the class management page opens them, one or two removed by the creator, and one
  * found by account and invited.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,15 @@
         backend.close();
     }
 
-    @Test
-    public void theClassMembersAreListed() throws Exception {
+    /**
+     * Sets the canned list to the given members, each one JSON object, and opens the member page of
+     * class 31 by route as its creator.
+     */
+    private CourseClassMemberMgmtActivity openMemberPage(String... members) throws Exception {
         // Teacher status approved and enabled; the wait after the menu tap looks for this call.
         backend.answer("client.ecocs.getTeacherStatus", "{\"rtnCode\":0,\"approveStatus\":1,\"enableStatus\":1}");
-        // Two members, Ann (id 11) as creator and Ben (id 12) as student; Ben's id is what the
-        // delete request must carry.
-        backend.answer("client.ecocs.getClassMemberListV2", "{\"rtnCode\":0,\"classMemberList\":["
-                + "{\"userId\":11,\"userNickname\":\"Ann\",\"role\":\"creator\"},"
-                + "{\"userId\":12,\"userNickname\":\"Ben\",\"role\":\"student\"}]}");
+        backend.answer("client.ecocs.getClassMemberListV2",
+                "{\"rtnCode\":0,\"classMemberList\":[" + String.join(",", members) + "]}");
         ServiceManager.getManager().lookup("Course");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseClassMemberProtocol protocol = new CourseClassMemberProtocol();
@@ -91,30 +94,32 @@
         request.setClassId(31L);
         request.setCourseId(7L);
         request.setRole("creator");
-        // The member count of 2 matches the two members in the canned list.
-        request.setMemberCount(2);
+        // The member count matches the members in the canned list.
+        request.setMemberCount(members.length);
         protocol.setRequest(request);
         ActivityUtil.startActivity("class.member.manage.activity", host, protocol);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         // Checks that the route resolves to this activity before building it from the intent.
         assertEquals(CourseClassMemberMgmtActivity.class.getName(), intent.getComponent().getClassName());
 
-        CourseClassMemberMgmtActivity activity = Robolectric.buildActivity(CourseClassMemberMgmtActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(CourseClassMemberMgmtActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the page to list its members, checks that there are as many as expected, enters
+     * editing from the page's menu and returns the list.
+     */
+    private RecyclerView editMembers(CourseClassMemberMgmtActivity activity, int count) throws Exception {
         ViewGroup container = activity.findViewById(CourseIdRes.container);
-        // Polls, about 5 s at most, until the container's first child is the member list.
-        for (int i = 0; i < 50 && !(container.getChildAt(0) instanceof RecyclerView); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        waitFor("the member list", () -> container.getChildAt(0) instanceof RecyclerView);
         assertFalse(activity.isFinishing());
         // The class id from the request reaches the list call as a whole parameter.
         assertTrue(backend.body("client.ecocs.getClassMemberListV2").contains("&classId=31&"));
         RecyclerView grid = (RecyclerView) container.getChildAt(0);
-        // Both canned members become grid items.
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        // The creator edits the class from the page's menu, removes Ben and confirms.
+        // Every canned member becomes a grid item.
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        // The creator edits the class from the page's menu.
         CourseTaps.tap(activity.findViewById(CourseIdRes.collapse_menu));
         // The menu is a popup window, so its content view is searched depth-first for the list of
         // menu entries.
@@ -125,32 +130,68 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 600);
         CourseTaps.tap(menu.getChildAt(0));
-        // Waits until the backend has seen getTeacherStatus; the one extra idle after the loop
-        // lets that reply be handled.
-        for (int i = 0; i < 50 && !backend.methods().contains("client.ecocs.getTeacherStatus"); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        // The one extra idle after the wait lets the teacher status reply be handled.
+        waitFor("the teacher status call", () -> backend.methods().contains("client.ecocs.getTeacherStatus"));
         ShadowLooper.idleMainLooper();
-        // The grid is laid out again so both member rows exist as children after the switch to
-        // editing.
+        return grid;
+    }
+
+    /**
+     * Lays the list out again, so that the members still in it have rows, and taps the delete
+     * button of the one at the given position.
+     */
+    private static void removeMember(RecyclerView grid, int position) throws Exception {
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 600);
+        // Looked up by position, since a removed row may stay a child while it animates away.
+        CourseTaps.tap(grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(CourseIdRes.class_member_delete));
+    }
+
+    /**
+     * Taps search_icon, the control that confirms here, waits for the page to finish, which it does
+     * once the delete is done, and returns the body of the delete request.
+     */
+    private String confirmRemoval(CourseClassMemberMgmtActivity activity) throws Exception {
+        CourseTaps.tap(activity.findViewById(CourseIdRes.search_icon));
+        waitFor("the member page to finish", activity::isFinishing);
+        return backend.body("client.ecocs.delClassMember");
+    }
+
+    @Test
+    public void theClassMembersAreListed() throws Exception {
+        CourseClassMemberMgmtActivity activity = openMemberPage(
+                "{\"userId\":11,\"userNickname\":\"Ann\",\"role\":\"creator\"}",
+                "{\"userId\":12,\"userNickname\":\"Ben\",\"role\":\"student\"}");
+        RecyclerView grid = editMembers(activity, 2);
         // Row 1 is Ben, the second member; his delete button removes him locally, leaving one item
         // before anything is sent.
-        CourseTaps.tap(grid.getChildAt(1).findViewById(CourseIdRes.class_member_delete));
+        removeMember(grid, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // search_icon is the control that confirms here, and the page finishes once the delete is
-        // done.
-        CourseTaps.tap(activity.findViewById(CourseIdRes.search_icon));
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
-        String body = backend.body("client.ecocs.delClassMember");
+        assertFalse(backend.methods().contains("client.ecocs.delClassMember"));
+        String body = confirmRemoval(activity);
         // "%5B12%5D" is "[12]" URL-encoded, so only Ben's id 12 is sent, together with class 31.
         assertTrue(body, body.contains("&classId=31&memberIdList=%5B12%5D&"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void studentsRemovedBeforeConfirmingAreDeletedTogether() throws Exception {
+        CourseClassMemberMgmtActivity activity = openMemberPage(
+                "{\"userId\":11,\"userNickname\":\"Ann\",\"role\":\"creator\"}",
+                "{\"userId\":12,\"userNickname\":\"Ben\",\"role\":\"student\"}",
+                "{\"userId\":13,\"userNickname\":\"Cleo\",\"role\":\"student\"}");
+        RecyclerView grid = editMembers(activity, 3);
+        // Once Ben is gone Cleo moves up to his position, so position 1 is removed twice.
+        removeMember(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        removeMember(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(backend.methods().contains("client.ecocs.delClassMember"));
+        // One request carries both ids; their order and any space between them do not matter.
+        String body = URLDecoder.decode(confirmRemoval(activity), "UTF-8").replace(" ", "");
+        assertTrue(body, body.contains("&classId=31&memberIdList=[12,13]&")
+                || body.contains("&classId=31&memberIdList=[13,12]&"));
     }
 
     @Test
@@ -198,11 +239,7 @@
             HwDialogFragment dialog = (HwDialogFragment) result.getFragmentManager()
                     .findFragmentByTag("CourseSearchResultActivity");
             CourseTaps.tap(dialog.getDialog().findViewById(ViewIds.dialog_tv_confirm));
-            // Waits up to about 5 s for the invite request to reach the backend.
-            for (int i = 0; i < 50 && backend.body("/SNS/client/IGroup/inviteToJoinGrp") == null; i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+            waitFor("the invite request", () -> backend.body("/SNS/client/IGroup/inviteToJoinGrp") != null);
             String body = backend.body("/SNS/client/IGroup/inviteToJoinGrp");
             // 501 is the group from the request and 22 is Bea's id from the search reply.
             assertTrue(body, body.contains("\"grpID\":501") && body.contains("\"userList\":[22]"));
@@ -212,17 +249,29 @@
     }
 
     /**
-     * Polls up to 50 times for the next started intent, sleeping 100 ms only while there is none.
-     * It then loads the named activity class and builds it with that intent through setup, so the
-     * activity is resumed on return.
-     */
-    private static Activity next(Activity from) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 50 && intent == null; i++) {
+     * Idles the main looper with 100 ms sleeps, about 5 s at most, until the condition holds. When
+     * it never does, the test fails here with what was awaited and the calls the backend has seen.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            intent = Shadows.shadowOf(from).getNextStartedActivity();
-            TimeUnit.MILLISECONDS.sleep(intent == null ? 100 : 0);
-        }
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; backend saw " + backend.methods());
+        }
+    }
+
+    /**
+     * Waits for the next started intent, then loads the named activity class and builds it with
+     * that intent through setup, so the activity is resumed on return.
+     */
+    private Activity next(Activity from) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // Only peeks while waiting, so that the intent is still there to be taken afterwards.
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
